Paging on the collection screen never notices that the last page has arrived. Once a reply brings back fewer rows than were asked for, every later scroll to the bottom still asks for another page. Those pages come back empty while the page counter keeps climbing.

A failed page load is worse. The list stops paging for good, with no message, until the screen is reopened.

Paging should stop once the collection is exhausted. A failed load should tell the user, and scrolling to the end again should retry the same page.

Today `loading` posts a request for twenty rows of the given page. On success it appends or replaces the rows, sets `total` to the new row count and advances `currentPage`. `onScroll` fires a request when `firstVisibleItem+visibleItemCount` equals `total` and there are at least 20 rows. Before requesting, it bumps `total` by one so that the same position does not fire twice. `onFailure` is empty.

Two things follow from these lines.

The first is a collection of 25 rows. Page 1 gives 20 rows, so `total` is 20. Scrolling to row 20 loads page 2, which gives 5 rows, so `total` becomes 25 and `currentPage` becomes 3. Reaching row 25 then matches the condition again and asks for page 3. That page is empty, so `total` goes back to 25 and `currentPage` to 4. Any further scroll event at the bottom repeats the request, each time for a higher page number. Nothing in the code records that the end was reached.

The second is a failed page 2 request. `onScroll` has already raised `total` to 21, and nothing ever lowers it. With 20 rows, `firstVisibleItem+visibleItemCount` can never reach 21, so paging is dead until the activity is recreated. The user gets no hint of why.

To detect the end, I count how many rows the reply actually added. I take the size before `addAll` and subtract it from the size after, because this avoids assuming anything about the return type of `JsonFormater.getMyCollection` beyond what `addAll` already accepts. If fewer than a full page arrived, a new `hasMore` flag goes false and `onScroll` checks it first. On `MODE_NEW` the list is cleared before the count is taken, so a fresh load recomputes the flag from scratch.

I also name the page size as a constant. It is used in the request URL, the end check and the `onScroll` threshold, so the three cannot drift apart. The URL string stays byte-for-byte the same ("rows=20"), so the server sees no difference.

I could instead compare `total` against the row count after each reply. That is fragile, because `total` is also the thing `onScroll` manipulates. A separate flag states the intent directly.

For failures, the fix is to undo the bump `onScroll` made, but only in `MODE_ADD`, since only that path raised `total`. `currentPage` is only advanced on success, so the retry naturally asks for the same page. A short `Toast` in the file's existing Chinese wording tells the user the load failed. This is the platform's own widget, so it only needs an import.

One consequence is worth noting. If the user stays at the bottom after a failure, the next scroll event there retries immediately. That is the intended "scroll again to retry" behaviour.

An edge case is a collection that is an exact multiple of twenty, such as 40 rows. Page 3 comes back empty, adds 0 rows and sets `hasMore` false. That costs one empty request instead of an endless series.

A first page shorter than twenty was already kept from paging by the `totalItemCount>=20` rule. That rule still holds, now expressed through the constant.

Under the new lines, the 25-row case goes like this. Page 2 adds 5 rows, `hasMore` becomes false and `total` is 25. Reaching row 25 no longer calls `loading`. In the failure case, `total` drops back from 21 to 20, and the next time row 20 is in view page 2 is requested again.

The existing Robolectric test builds the activity with `setup()`, and that path is unchanged apart from the flag starting true.

A test should pin down three things. First, a reply with fewer than twenty rows stops further scroll-triggered requests. Second, a failed `MODE_ADD` request leaves `currentPage` unchanged and lets the next scroll to the last row request the same page. Third, a full page still keeps paging enabled.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -49,6 +50,14 @@
      * Row count at which onScroll asks for the next page.
      */
     private int total;
+    /**
+     * Rows asked for per page; a reply with fewer rows means the collection has no further pages.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * False once a page comes back short, so onScroll stops asking for pages that would be empty.
+     */
+    private boolean hasMore=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +82,16 @@
     private void loading( final int mode){
         // Sends the page request; the reply is handled later on the callback, and mode chooses
         // between replacing and appending.
-        JsonReader.post("Content?type=8&rows=20&callback=123456&page="+currentPage, new AsyncHttpResponseHandler() {
+        JsonReader.post("Content?type=8&rows="+PAGE_SIZE+"&callback=123456&page="+currentPage, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
 
                 if(mode==AppUntil.MODE_NEW)
                     arrayContent.clear();
+                int before=arrayContent.size();
                 arrayContent.addAll(JsonFormater.getMyCollection(new String(bytes)));
+                // A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+                hasMore=arrayContent.size()-before>=PAGE_SIZE;
                 contentShortListAdapter.setList(arrayContent);
                 contentShortListAdapter.notifyDataSetChanged();
                 // total follows the row count, e.g. 20 after the first page, so the next load
@@ -91,7 +103,11 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                // onScroll raised total before this request; lowering it again lets the next
+                // scroll to the last row retry the same page, since currentPage did not move.
+                if(mode==AppUntil.MODE_ADD)
+                    total--;
+                Toast.makeText(MyCollectionActivity.this,"加载失败，请重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -143,8 +159,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // With 20 rows, reaching row 20 raises total to 21, which a list without header rows
         // cannot reach, so page 2 is requested once. The rule of at least 20 rows keeps a short
-        // first page from paging.
-        if(firstVisibleItem+visibleItemCount ==total && totalItemCount>=20)
+        // first page from paging, and hasMore stops paging once a short page has arrived.
+        if(hasMore && firstVisibleItem+visibleItemCount ==total && totalItemCount>=PAGE_SIZE)
         {
             total ++;
             loading(AppUntil.MODE_ADD);
